Attachment downloads from multipart mails can produce responses that are not what the client asked for. When several parts qualify, for example two attachments with the same name, all of them are written one after another into a single download. When the attachment passes the initial lookup but no part is then actually sent, the client gets an empty 200 response labelled as JSON. Either way a broken file is saved. The endpoint should deliver exactly one part. If no part can be delivered, it should answer with the same 404 "attachment not found" error it already uses.

For a multipart mail the servlet decides in two stages whether there is anything to deliver. First it walks `attachmentList` and sets `found` when some item's `attachmentId` equals the requested one or its name equals the `attachment` parameter exactly. If nothing is found, it answers 404 with an "attachment not found" body. After that it flattens the MIME tree into `bodyParts` and loops over every part. Each part that survives the selection conditions is streamed into the response. Nothing stops the loop after a part has been written.

The first problem is that more than one part can get through. Take a request with `attachment=a.pdf` and no `attachmentId`, on a mail with two parts that both carry the filename `a.pdf` and a disposition. Neither part gets a generated name, and `attachmentId` is null, so both parts fall into the `equalsIgnoreCase(attachment)` branch. Both are then streamed. The second time through, `resetBuffer` only clears what has not been committed yet. Once the first part is larger than the buffer, the client receives both files' bytes joined together. The result is a corrupt download with no error.

The second problem is the opposite case: the pre-check says yes but the loop sends nothing. The name pre-check does not look at dispositions, while the loop skips a name-matched part whose `getDisposition()` is null. The pre-check also compares `attachmentId` with the ids that the resolver assigned in `attachmentList`. The loop instead compares it with its own `attachmentCounter`, which advances on parts with a generated name, on named parts when an id was given, and after each streamed part. These two numberings probably do not always agree. So a requested id can be "found" and still never come up in the loop. In both cases the try block ends normally and the status stays at the default 200. The content type stays the `application/json; charset=UTF-8` that was set at the start, and the body is empty. A client has no way to tell this apart from a zero-byte attachment.

I can fix both problems in the streaming loop. After the first part has been written, the loop should stop. If the loop finishes without having written anything, the request should get the 404 it would have got from the pre-check. To do this I keep a `streamed` flag next to `attachmentCounter`. I set it once the copy loop has finished and then break out. After the loop, a false flag leads to the not-found answer. The `attachmentCounter++` after the copy is no longer needed, because nothing reads the counter once the loop has been left.

I considered making the pre-check mirror the loop's conditions, comparing case-insensitively and looking at dispositions and positions. That would mean keeping two copies of the same selection rules in step. The counter logic in particular only exists inside the loop. Asking the loop itself whether it delivered anything is the only check that cannot drift. I leave the pre-check as it is, because it still gives the fast 404 for names that match nothing at all. Its exact-match comparison stays unchanged too, so responses to today's valid requests do not change.

The 404 body is now written in two places, so I move it into a small private static helper. The helper does the same as the block does now: `resetBuffer`, status 404, a `SearchError` with "attachment not found" written through `JsonUtils`, then `flushBuffer`, and any exception logged as fatal the way the rest of the file does it. The pre-check shrinks to a call to this helper plus its `return`, and the post-loop check calls it too. When the loop has written nothing, no content type has been changed and no header has been added, because both happen only right before a part is copied. So the error leaves with the JSON content type that was set at the start.

The file header says the servlet "writes the selected part's bytes". That sentence has to say that only the first selected part is written and that a multipart mail with no deliverable part gets a 404. Otherwise it would not describe the new behaviour. The existing comment about the 404 applying only to multipart mails stays true, because the new check also sits inside the `multipart != null` branch. The non-multipart path is not touched and still streams the whole message.

There are a few edge cases. With `attachmentId=1` and a named part followed by an unnamed one, the comment's own example still holds. The first part is skipped at counter 0, the counter rises to 1, and the second part is streamed. Then the loop now ends, where before it would have gone on checking the remaining parts, and none of them could match anyway. If a read fails partway through the copy, the IOException still leaves the loop and reaches the outer catch as before, so the flag never causes a 404 to be written over a partial body. Parts that throw during selection still `continue` without touching the flag.

For the two examples: the two `a.pdf` parts now give one part's bytes and one Content-Disposition header instead of both. A name that passes the pre-check on a part whose disposition is null now gets a 404 with `{"error":"attachment not found"}`-style JSON instead of an empty 200.

Tests should build a multipart mail with two identically named attachments and check that the body equals the first part only and that exactly one Content-Disposition header is present. They should also request a part that the loop rejects, and check for a 404 with the "attachment not found" error. A request by `attachmentId` that hits a valid position should still return that part with its own content type.

@@ -2,10 +2,11 @@
  * Streams one attachment of an archived mail to an HTTP client. A request names the archive
  * container, the mail id, an optional SCID and either an attachment name or a numeric
  * attachmentId. The servlet finds the container across the configured archives, loads the mail and
- * checks the SCID rules. It then flattens the MIME tree and writes the selected part's bytes, with
- * line breaks and control characters stripped from the Content-Type. Mails whose content is a
- * plain String skip part selection and are streamed whole, and failures are answered with JSON
- * error bodies.
+ * checks the SCID rules. It then flattens the MIME tree and writes the bytes of the first selected
+ * part only, with line breaks and control characters stripped from the Content-Type; a multipart
+ * mail in which no part can be delivered is answered with 404. Mails whose content is a plain
+ * String skip part selection and are streamed whole, and failures are answered with JSON error
+ * bodies.
  */
 package de.brametor.mailarchive.rest.servlets;
 
@@ -170,16 +171,7 @@
 			// The 404 applies only to multipart mails; a single-part mail skips this check and is
 			// streamed whole below.
 			if (!found && multipart != null) {
-				response.resetBuffer();
-				response.setStatus(404);
-				try {
-					SearchError errResult = new SearchError();
-					errResult.setError("attachment not found");
-					JsonUtils.write(errResult, response.getWriter());
-					response.flushBuffer();
-				} catch (Exception ex) {
-					LOGGER.fatal("Uncaught Excpetion", ex);
-				}
+				writeAttachmentNotFound(response);
 				return;
 			}
 
@@ -191,6 +183,9 @@
 				// compared with attachmentId.
 				MimePartResolver.getBodyPartList(multipart, bodyParts);
 				int attachmentCounter = 0;
+				// Set once a part has been written; the loop stops there so that at most one part
+				// ends up in the response.
+				boolean streamed = false;
 				String fileName = "";
 				for (BodyPart bodyPart : bodyParts) {
 					try {
@@ -245,8 +240,14 @@
 						}
 					}
 
-					attachmentCounter++;
 					LOGGER.debug(request.getSession().getId() + " Requested attachment '" + attachment + "' for mail id '" + searchId + "' - multipart: yes");
+					streamed = true;
+					break;
+				}
+				// The check against attachmentList above can pass while every part is rejected
+				// here; such a request gets the same 404 instead of an empty response.
+				if (!streamed) {
+					writeAttachmentNotFound(response);
 				}
 			} else {
 				response.resetBuffer();
@@ -300,6 +301,23 @@
 	 * becomes one space, then the remaining control characters are removed. Example:
 	 * "text/plain;\r\n charset=UTF-8" becomes "text/plain; charset=UTF-8". Null passes through.
 	 */
+	/**
+	 * Answers with 404 and a JSON "attachment not found" error body, discarding anything still
+	 * buffered.
+	 */
+	private static void writeAttachmentNotFound(HttpServletResponse response) {
+		response.resetBuffer();
+		response.setStatus(404);
+		try {
+			SearchError errResult = new SearchError();
+			errResult.setError("attachment not found");
+			JsonUtils.write(errResult, response.getWriter());
+			response.flushBuffer();
+		} catch (Exception ex) {
+			LOGGER.fatal("Uncaught Excpetion", ex);
+		}
+	}
+
 	private static String headerValue(String value) {
 		if (value == null) {
 			return null;
